The Voronoi layout always tries to bring every cell within 0.01 % of its target area before it stops, which can mean up to 50 Newton rounds, each recomputing the whole diagram several times. For large or interactive treemaps a coarser fit would be enough and much cheaper. The accepted relative area error should be configurable, with today's 0.01 % kept as the default.

The weight phase of the layout runs Newton steps while `fits(sizes, target)` is false. That check compares each cell's area against `TOLERANCE * target[k]`, and `TOLERANCE` is a fixed `1e-4`. Each Newton round rebuilds the power diagram at least once and, when the step has to be halved, several more times. Each rebuild clips every cell against every other site, so it costs quadratic work in the number of children. The only way to stop early is the fixed `NEWTON_ITERATIONS` cap or a failed line search. A caller who is happy with cells within 1 % of their share has no way to say so.

I want the tolerance to belong to the algorithm instance. The existing no-argument constructor keeps working and delegates to a new constructor that takes the tolerance. The `1e-4` value becomes a default constant instead of the only one, and `fits` becomes an instance method that reads the field. `layout` is already an instance method, so its call to `fits` stays as it is. I prefer this to passing the tolerance into `layout`, because that signature is probably shared with the other algorithms through the common base class. The instance and its name "Voronoi" are created once in the factory as `VORONOI = new VoronoiAlgorithm()`. That keeps compiling and behaves exactly as before.

On validation: a negative tolerance or NaN makes the comparison meaningless. With NaN, `x > NaN` is always false, so `fits` would report success at once and silently skip the whole weight phase. I reject both with an `IllegalArgumentException`, using the `!(tolerance >= 0)` form so that NaN is caught. Zero is allowed and means the weights keep improving until the iteration cap or until no halved step lowers the misfit. Positive infinity is also allowed: every cell then fits at once, which gives a pure Lloyd layout, and that is a reasonable thing to ask for. The class comment names 0.01 % as the fixed goal, so it has to say that this is now the default.

Take a cell whose target is 100 and whose area after some Newton round is 100.5. With the default, 0.5 exceeds 1e-4 × 100 = 0.01, so the loop goes on, just as it does today. With a tolerance of 0.01, the limit is 1.0 and 0.5 does not exceed it. Provided the other cells are also within 1 %, the loop ends there and the current polygons are returned.

A test should pin down a few things. The default constructor should reproduce the present cell areas for some fixed input. A loose tolerance should still return cells whose areas are each within that relative error of their targets, or at least no worse than the initial misfit. The constructor should throw for -0.1 and for NaN.

@@ -12,17 +12,33 @@
 /**
  * Weighted Voronoi layout: the cells of a power diagram clipped to the parent polygon. Lloyd steps
  * first spread the sites; damped Newton steps on the weights then bring every cell's area within
- * 0.01 % of its target (or stop after an iteration limit). Curved parents are flattened; only the
- * parent's first outline is used, and it should be convex (as rectangles and Voronoi cells are).
+ * a relative tolerance of its target, 0.01 % by default (or stop after an iteration limit). Curved
+ * parents are flattened; only the parent's first outline is used, and it should be convex (as
+ * rectangles and Voronoi cells are).
  */
 final class VoronoiAlgorithm extends AbstractAlgorithm {
 
     private static final int LLOYD_ITERATIONS = 20;
     private static final int NEWTON_ITERATIONS = 50;
-    private static final double TOLERANCE = 1e-4;
+    private static final double DEFAULT_TOLERANCE = 1e-4;
+
+    /** Largest accepted relative difference between a cell's area and its target. */
+    private final double tolerance;
 
     VoronoiAlgorithm() {
+        this(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * @param tolerance the largest accepted relative area error, such as 0.01 for 1 %; zero keeps
+     *        improving the weights until the iteration limit or until no step helps
+     */
+    VoronoiAlgorithm(double tolerance) {
         super("Voronoi");
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     void layout(Shape parent, double[] areas, Shape[] cells) {
@@ -111,9 +127,9 @@
     }
 
     /** True when every area is within the tolerance of its target. */
-    private static boolean fits(double[] areas, double[] target) {
+    private boolean fits(double[] areas, double[] target) {
         for (int k = 0; k < areas.length; k++) {
-            if (Math.abs(areas[k] - target[k]) > TOLERANCE * target[k]) {
+            if (Math.abs(areas[k] - target[k]) > tolerance * target[k]) {
                 return false;
             }
         }
